The member rights page can break when the level it is asked to open is not in the server's card list. This happens when a caller passes a level id that is missing or later filtered out, when the user's own level is one that the page drops, or when filtering leaves no cards at all. In those cases the card list fills, but the upgrade row, the service grid, the scroll position and the loading status are never set. The page should always land on a card that exists, trying the requested level first, then the user's own level, then the first card. A list left with no cards should show the empty state.

The selection path in parseAllMemberCard works out a level id with the expression mMemberId == -1 ? mCurrentMemberId : mMemberId. It does this three times and turns each result into an index with getCurrentIdPosition. That method returns -1 when no card carries the id. Nothing checks for that -1. processBuyAndRight(id) passes it straight to mMemberRightData.getAllMemberInfo().get(...) to read the price, and later to mMemberRightCardAdapter.getData().get(...) for the rights list. The line that sets the pay code does the same with list.get(getCurrentIdPosition(mMemberId)). A missing id therefore becomes a get(-1) call, which throws an index exception on any standard List.

The -1 is reachable in several ordinary ways. NewMemberRightActivity hands the fragment an id through setMemberId before any data arrives. That id probably comes from whatever screen opened the activity, and the server may not return that level. The filter also removes every card with an id above 9. If the requested id is 10, or the user's own level id is above 9 and nothing was requested, the lookup fails. If every card returned is above 9, the filtered list is empty, yet the current code has already passed the size check because that check runs before filtering. It then hands the adapter an empty list and looks up a position in it.

Take the cards 1 to 9, a user whose own level is 3, and a caller that passed 12. Today mMemberId is 12, getCurrentIdPosition(12) is -1, and processBuyAndRight(12) throws on the price lookup. This happens after setNewData and notifyDataSetChanged, so the carousel shows nine cards. But scrollToPosition, the pay code, scaleItem, the second service-grid assignment and setStatus(0) are all skipped. The grid keeps whatever it held before, the rights title keeps its old visibility, and the upgrade row is never evaluated. With the server returning only ids 10 and 11, the filter empties the list, the adapter gets an empty list, and the same get(-1) throws on an empty list. The page is then neither showing cards nor the empty status.

I want one place to decide which card is shown, and every later step to use that decision as a position. That place is a small method next to getCurrentIdPosition. It looks up mMemberId when it is not -1. If that gives -1, it looks up mCurrentMemberId. If that also gives -1, it returns 0. The result is a valid index whenever the adapter holds at least one card. parseAllMemberCard calls it once, after the adapter has the filtered list, and uses the same position for processBuyAndRight, scrollToPosition and the pay code. That removes the three repeated ternaries and the chance of them disagreeing.

I considered keeping processBuyAndRight keyed by id and adding a -1 check inside it. That would leave the decision spread over four call sites and would still need a rule for what to show instead. Passing a position is also the more natural shape for onPageSelected, which already receives a position and converts it to an id that it stores in mMemberId and that processBuyAndRight then converts back. So processBuyAndRight now takes the position, reads the card bean once from the adapter, and takes the id, the price and the rights list from that one bean.

Reading the price from the card bean instead of from mMemberRightData.getAllMemberInfo() gives the same value. parseAllMemberCard filters the response's own list in place and hands that same list object to setNewData, so both lookups reach the same entries. The old comment in processBuyAndRight explained why two lists with one index were safe; that explanation goes, because there is only one list. A side effect is that processBuyAndRight no longer reads mMemberRightData at all. The header comment's warning that a parse must come before any page change is no longer needed for this path, so I rewrite that header and the field comment on mMemberRightData, which listed processBuyAndRight as a reader.

The switch that decides the upgrade row stays exactly as it is. It still works on a local id, now taken from the card, and keeps the same conditions, such as mCurrentMemberId < 3 with a non-null price for card 3, and the same texts. The lower half of processBuyAndRight fetched the rights list twice through getCurrentIdPosition. It now holds the list in one local, checks its size for the title, and gives it to the service adapter. parseAllMemberCard then set the same list on the service adapter a second time for the same card. Since processBuyAndRight has just done that, I drop the repeat so the grid has one owner.

The filter moves ahead of the emptiness check. It still runs with Iterator.remove on a non-null list, and the check then asks whether anything is left. An empty or missing list, or one emptied by the filter, goes to setStatus(1). That is what the else branch already says it is for. In that case the adapter keeps its previous cards, as the else branch does today for a missing list.

The pay code needs a rule for the new fallback cases, and existing behaviour must stay the same. Today mLevelCodeForPay is null when mMemberId is -1 and otherwise the requested card's code. I keep the code of the shown card when the requested level was found, and also when the shown card is not the user's own level. I keep null when the page lands on the user's own level without having asked for it. When nothing was requested and the user's own card is found, the result is null, as today. A requested level that is found still gets its code, including when it equals the user's own level. A requested level that is missing and falls back to the user's own level gets null, like opening on the own level. A fallback to the first card gets that card's code. That matters because the first card might offer an upgrade row, and a null there would be appended to the buy URL.

onPageSelected gets a range check before it touches the adapter. It returns early for a negative position or one at or beyond the adapter's size. RecyclerViewHelper probably only reports settled positions of real children, so this is cheap insurance rather than a known failure. It matters more now that processBuyAndRight trusts its argument to be in range, and its Javadoc says so. The rest of the callback is as before: it stores the card's id in mMemberId and its code in mLevelCodeForPay, then refreshes the row and grid for that card.

I leave mMemberId unchanged when the requested id is missing. A later refresh tries it again, and if the level reappears the page opens on it as the caller intended. The scroll after a parse may also trigger a page-selected callback that stores the shown card's id, which would settle it either way; that depends on the helper and is probably so. The setMemberId comment gets a sentence about the fallback, since callers rely on it to pick the opening card.

With the earlier example, cards 1 to 9, own level 3 and a requested 12, the new path resolves to position 2. It shows card 3 with its rights. The upgrade row is hidden because 3 < 3 is false, the pay code is null, and the status becomes 0. With the user's own id at 12 and nothing requested, it resolves to position 0. Card 1 is shown, its row falls to the default hidden branch, and the pay code is card 1's code. With only ids 10 and 11 returned, the status becomes 1 and no lookup runs.

A test should feed parsed responses into the fragment and check the shown position, the grid contents and mLevelCodeForPay. It should cover a requested id that is present, one that is absent, an own id that is filtered out, and a list made up only of ids above 9. It should also confirm that the ordinary case, with no request and the own level present, still shows that card with a null pay code and an upgrade row only when the user's id is below the card's.

@@ -3,9 +3,9 @@
  * card in view, shows an upgrade price row and a four-column grid of service rights. The network
  * reply comes back through the XCallBack methods and is parsed into the entity. The result then
  * fills the card adapter and the service adapter and sets the loading layout's status. Swiping to
- * another card updates mMemberId and the pay code, then reruns processBuyAndRight against the
- * cached response, so a successful parse must come before any page change. Scroll events shrink
- * off-centre cards vertically.
+ * another card updates mMemberId and the pay code, then reruns processBuyAndRight for that card.
+ * Each parse resolves the card to show to one that exists, trying the requested level, then the
+ * user's own level, then the first card. Scroll events shrink off-centre cards vertically.
  */
 package com.obrevo.walk.fragment;
 
@@ -94,13 +94,14 @@
     private MemberRightCardAdapter mMemberRightCardAdapter;
     private MemberRightServiceAdapter mMemberRightServiceAdapter;
     /**
-     * Cached response body. The deadline dialogs, the buy URL and processBuyAndRight all read it,
-     * so it stays null until the first successful reply.
+     * Cached response body. The deadline dialogs and the buy URL read it, so it stays null until
+     * the first successful reply.
      */
     private MemberRightDataEntity.DataBean mMemberRightData;
     /**
-     * Level code appended to the buy URL. It is set from the swiped card, or from mMemberId after
-     * a parse, and stays null when the page opened on the user's own level and no swipe followed.
+     * Level code appended to the buy URL. It is set from the swiped card, or from the shown card
+     * after a parse. It stays null when a parse shows the user's own level without that level
+     * having been requested and no swipe followed.
      */
     private String mLevelCodeForPay;
     /**
@@ -131,7 +132,8 @@
      */
     public void setMemberId(int id) {
         // Set this before data arrives to open on a given level. It is read again on every parse,
-        // so it also decides the card shown after each refresh.
+        // so it also decides the card shown after each refresh. An id that matches no card falls
+        // back to the user's own level, or to the first card when that is missing too.
         mMemberId = id;
     }
 
@@ -210,12 +212,16 @@
         RecyclerViewHelper helper = new RecyclerViewHelper(pagerSnapHelper, new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int currentMemberId = ((MemberRightDataEntity.DataBean.AllMemberInfoBean) mMemberRightCardAdapter.getData().get(position)).getId();
+                // A position outside the current cards leaves the selection as it is.
+                if (position < 0 || position >= mMemberRightCardAdapter.getData().size()) {
+                    return;
+                }
+                MemberRightDataEntity.DataBean.AllMemberInfoBean card = (MemberRightDataEntity.DataBean.AllMemberInfoBean) mMemberRightCardAdapter.getData().get(position);
                 // Storing the swiped id means a later onResume refresh reopens on this card rather
                 // than the user's own level.
-                mMemberId = currentMemberId;
-                mLevelCodeForPay = ((MemberRightDataEntity.DataBean.AllMemberInfoBean) mMemberRightCardAdapter.getData().get(position)).getCode();
-                processBuyAndRight(currentMemberId);
+                mMemberId = card.getId();
+                mLevelCodeForPay = card.getCode();
+                processBuyAndRight(position);
             }
         });
         mRVMemberCardList.addOnScrollListener(helper);
@@ -335,13 +341,14 @@
     /**
      * 根据所选会员等级显示升级入口和服务权益
      *
-     * @param id 等级id
-     */
-    private void processBuyAndRight(int id) {
-        // The index comes from the adapter's list but is applied to the response's list. Both hold
-        // the same filtered entries in the same order, because parseAllMemberCard filtered that
-        // list before handing it to the adapter.
-        String upgradePrice = mMemberRightData.getAllMemberInfo().get(getCurrentIdPosition(id)).getPrice();
+     * @param position index of the viewed card in the card adapter, already checked to be in range
+     */
+    private void processBuyAndRight(int position) {
+        // Id, price and rights all come from the one viewed card. It is the same entry the
+        // response list holds, because parseAllMemberCard hands that filtered list to the adapter.
+        MemberRightDataEntity.DataBean.AllMemberInfoBean card = (MemberRightDataEntity.DataBean.AllMemberInfoBean) mMemberRightCardAdapter.getData().get(position);
+        int id = card.getId();
+        String upgradePrice = card.getPrice();
         // Only ids 2, 3 and 4 can show an upgrade row. The row appears when the user's own id is
         // lower than the viewed id and a price exists. For example, with the user at 2 and card 3
         // in view with a price, the row reads the gold upgrade with the price after removeDot.
@@ -385,8 +392,8 @@
                 break;
         }
         // The rights list of the viewed card decides whether the grid title is visible.
-        int serviceRightsSize = mMemberRightCardAdapter.getData().get(getCurrentIdPosition(id)).getMemberRightsNews().size();
-        if (serviceRightsSize > 0) {
+        List<MemberRightDataEntity.DataBean.AllMemberInfoBean.MemberRightsNewsBeanX> services = card.getMemberRightsNews();
+        if (services.size() > 0) {
             /*有服务权益，显示服务权益的标题，否则不显示*/
             mTVRightTitle.setVisibility(View.VISIBLE);
         } else {
@@ -394,8 +401,7 @@
             mTVRightTitle.setVisibility(View.INVISIBLE);
         }
         // The service grid is replaced wholesale with the viewed card's rights on every page
-        // change.
-        List<MemberRightDataEntity.DataBean.AllMemberInfoBean.MemberRightsNewsBeanX> services = mMemberRightCardAdapter.getData().get(getCurrentIdPosition(id)).getMemberRightsNews();
+        // change and after every parse.
         mMemberRightServiceAdapter.setNewData(services);
         mMemberRightServiceAdapter.notifyDataSetChanged();
     }
@@ -501,12 +507,13 @@
     }
 
     /**
-     * The server list is filtered in place and then handed to the card adapter. Selection falls
-     * back to the user's own level when mMemberId is still -1.
+     * The server list is filtered in place and then handed to the card adapter. The card shown
+     * afterwards is the requested level when it is still in the list, otherwise the user's own
+     * level, otherwise the first card.
      */
     private void parseAllMemberCard(MemberRightDataEntity.DataBean data) {
         List<MemberRightDataEntity.DataBean.AllMemberInfoBean> list = data.getAllMemberInfo();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             /*只保留id不大于9的会员卡*/
             for (Iterator<MemberRightDataEntity.DataBean.AllMemberInfoBean> iterator = list.iterator(); iterator.hasNext(); ) {
                 MemberRightDataEntity.DataBean.AllMemberInfoBean next = iterator.next();
@@ -516,28 +523,47 @@
                     iterator.remove();
                 }
             }
+        }
+        if (list != null && list.size() > 0) {
             mMemberRightCardAdapter.setMemberInfo(data);
             mMemberRightCardAdapter.setNewData(list);
             mMemberRightCardAdapter.notifyDataSetChanged();
-            // Order matters here. The adapter must hold the filtered list before
-            // processBuyAndRight and getCurrentIdPosition look up positions in it.
-            processBuyAndRight(mMemberId == -1 ? mCurrentMemberId : mMemberId);
-            mRVMemberCardList.scrollToPosition(getCurrentIdPosition(mMemberId == -1 ? mCurrentMemberId : mMemberId));
-            // A code is stored only when a specific level was requested. When the page opens on
-            // the user's own level it stays null until a swipe sets it.
-            mLevelCodeForPay = mMemberId == -1 ? null : list.get(getCurrentIdPosition(mMemberId)).getCode();
+            // Order matters here. The adapter must hold the filtered list before the shown
+            // position is resolved against it. The position is then valid for every step below.
+            int position = resolveSelectedPosition();
+            processBuyAndRight(position);
+            mRVMemberCardList.scrollToPosition(position);
+            // The code of the shown card is stored unless the page landed on the user's own level
+            // without that level having been requested. In that case it stays null until a swipe
+            // sets it.
+            MemberRightDataEntity.DataBean.AllMemberInfoBean shown = list.get(position);
+            boolean requestedShown = mMemberId != -1 && shown.getId() == mMemberId;
+            mLevelCodeForPay = requestedShown || shown.getId() != mCurrentMemberId ? shown.getCode() : null;
             // Scaling is applied once here because scrollToPosition alone may not produce the
             // onScrolled call that normally triggers it.
             scaleItem(mRVMemberCardList);
-            // Same rights list that processBuyAndRight just set, assigned again for the selected
-            // card.
-            mMemberRightServiceAdapter.setNewData(mMemberRightCardAdapter.getData().get(getCurrentIdPosition(mMemberId == -1 ? mCurrentMemberId : mMemberId)).getMemberRightsNews());
-            mMemberRightServiceAdapter.notifyDataSetChanged();
             mLoadingLayout.setStatus(0);
         } else {
-            // An empty or missing level list shows status 1 instead of cards.
+            // An empty or missing level list, including one emptied by the filter above, shows
+            // status 1 instead of cards.
             mLoadingLayout.setStatus(1);
         }
+    }
+
+    /**
+     * Picks the card to show after a parse. A level requested through setMemberId or a swipe comes
+     * first, then the user's own level, then the first card, so the result is a valid index
+     * whenever the card adapter holds at least one card.
+     */
+    private int resolveSelectedPosition() {
+        int position = mMemberId == -1 ? -1 : getCurrentIdPosition(mMemberId);
+        if (position == -1) {
+            position = getCurrentIdPosition(mCurrentMemberId);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
